The WebView client for the screen only overrides the request-based callbacks. Those are called from API 23 for load errors and from API 24 for link handling. On older devices the WebView calls the string-based forms instead. There, a failed main-frame load never clears the loading flag and never shows the error toast, and links with non-web schemes such as tel: are never handed to other apps. The wanted outcome is the same error handling and external-link handling on every API level the app runs on, with no change on newer devices.

The client overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. For a main-frame error, the first clears `loadingState` and shows a toast with the error description, or with the fallback text when there is none. The second lowercases the scheme with `Locale.ROOT`. It returns false for http and https. For anything else it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns true, or returns false if starting the activity throws.

Both of these are the newer framework signatures. The WebView only calls the request-based `onReceivedError` from API 23, and the request-based `shouldOverrideUrlLoading` from API 24. Below those levels it calls `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)`. This class does not override either, so the base `WebViewClient` versions run. The base error callback does nothing, and the base URL callback returns false. A Compose app can run well below API 24, so on those devices half of this class's job does not happen.

Take a link to tel:100 tapped on an API 22 or 23 device. Today the string form of `shouldOverrideUrlLoading` runs, returns false, and the WebView tries to load a scheme it cannot handle. On the new code the string form parses the URL with `Uri.parse`. The scheme lowers to "tel", which is neither http nor https, so the view intent starts and the method returns true, the same as on API 24 and above.

Take a DNS failure on the main page on API 22. Today the old `onReceivedError` runs in the base class and nothing happens. The flag is only cleared if `onPageFinished` happens to follow, and the user gets no message. On the new code the old form clears `loadingState` and shows a toast with whatever description the WebView passes, or the fallback text if that is null.

I considered checking `Build.VERSION.SDK_INT` inside the existing methods. That cannot help, because those methods are simply never invoked on the older levels. The only way in is to override the older signatures. To keep one behaviour, I pull each body into a private helper that both forms call. `reportMainFrameError(CharSequence)` clears the flag, picks the fallback text and shows the toast. `openOutsideWebView(Uri)` holds the scheme check and the intent launch. The request-based methods keep their null and main-frame checks and then delegate. The string-based ones pass what they received.

On newer devices a single event must not be handled twice. The base implementation of the request-based `shouldOverrideUrlLoading` forwards to the string form. The base request-based `onReceivedError` forwards main-frame errors to the old form. This class overrides the request-based methods and does not call super, so on API 24 and above only the request form runs for links. On API 23 and above only the request form runs for errors. Below those levels the framework never reaches the request forms. Each event therefore gets at most one toast and at most one intent. I do not forward from one form to the other myself.

The old error callback is documented to fire only for errors on the main resource, so it needs no equivalent of the `isForMainFrame` check. It passes its description straight to the helper. The request-based form keeps its guard against a null request and against subframe errors. It passes `webResourceError.getDescription()` when the error is non-null, and null otherwise. The helper's null check then reproduces today's fallback for a null error and for a null description, and it also covers a null description from the old form. I reword the comment on the fallback text to list all three cases.

In `shouldOverrideUrlLoading` the request-based form still returns false for a null request. A null URL from the request now reaches the helper, which returns false for a null `Uri`, so the result is the same as today. The string form returns false for a null URL before parsing. For a non-null string `Uri.parse` never returns null. A string without a scheme gives a null scheme, which becomes the empty string and takes the intent path, exactly as the request form does for such URIs today. The `Locale.ROOT` lowering, the equality checks, the flag value 268435456 and the catch that returns false all stay inside the helper.

Both new overrides get `@SuppressWarnings("deprecation")`, because the signatures are deprecated in the framework. They still have to exist for the older levels. `Uri` is already imported, and nothing else new is called, so no import changes. The public constructor and the `context` and `loadingState` fields stay as they are. The one construction site passes a context and a loading state and keeps working unchanged.

`onReceivedHttpError` and `onReceivedSslError` need nothing. HTTP error callbacks only exist from API 23 and have no older form. The SSL callback has a single signature on all levels. Its comment about not showing a toast stays true, because the HTTP handler still only clears the flag.

The header comment at the top of the file describes the callbacks in terms of behaviour, not signatures. I add a sentence saying that the older string-based forms are handled too, so the header does not suggest that newer devices are the only ones covered. The comment on the request-based `shouldOverrideUrlLoading` about returning false when nothing is given should now mention only the request, since the URL check moves into the helper with its own comment.

Tests should run under Robolectric at API 21 and at API 24 or higher. At API 21, calling the string `shouldOverrideUrlLoading` with "tel:100" should return true and start a view intent with the new-task flag. With "https://example.org" it should return false and start nothing, and "HTTP://x" should also return false. The old `onReceivedError` with a null description should set the flag to false and show the fallback toast. At API 24 and above, the request-based forms should behave exactly as before: a subframe error leaves the flag alone, a null request returns false, and one link produces one intent.

@@ -2,7 +2,8 @@
  * Handles WebView callbacks for a screen. It sets the loading flag held in a c1_2 to false when a
  * page finishes or the main frame fails, and shows a toast for main-frame load errors. It cancels
  * loads that hit SSL errors, and sends links with schemes other than http or https to other apps
- * through a view intent. The context serves both the toast and the intent.
+ * through a view intent. The context serves both the toast and the intent. The older string-based
+ * error and link callbacks are handled too, so devices below API 23 and 24 behave the same way.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -47,11 +48,25 @@
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
             return;
         }
+        reportMainFrameError(webResourceError != null ? webResourceError.getDescription() : null);
+    }
+
+    // Below API 23 the WebView never calls the request-based form above; it calls this older form
+    // instead, and only for errors on the main resource, so no main-frame check is needed here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        reportMainFrameError(description);
+    }
+
+    // Clears the flag and shows the error toast for a failed main-frame load, whichever callback
+    // form reported it.
+    private void reportMainFrameError(CharSequence description) {
         loadingState.setValue(Boolean.FALSE);
-        CharSequence description;
         // Fall back to a generic message when the error has no description.
-        if (webResourceError == null || (description = webResourceError.getDescription()) == null) {
-            // Used both when the error object is null and when its description is null.
+        if (description == null) {
+            // Used when the error object is null, when its description is null, and when the older
+            // callback passes a null description.
             description = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
         }
         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -79,11 +94,30 @@
     // Non-web schemes are handed to other apps; http and https stay in the WebView.
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri uri;
+        // Returning false lets the WebView load the URL itself, which is also what happens when no
+        // request is given.
+        if (webResourceRequest == null) {
+            return false;
+        }
+        return openOutsideWebView(webResourceRequest.getUrl());
+    }
+
+    // Below API 24 the WebView only calls this string form, so without it every link would stay in
+    // the WebView there, including schemes it cannot load.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+        return openOutsideWebView(Uri.parse(url));
+    }
+
+    // Decides for both callback forms whether a link leaves the WebView.
+    private boolean openOutsideWebView(Uri uri) {
         String lowered;
-        // Returning false lets the WebView load the URL itself, which is also what happens when no
-        // request or URL is given.
-        if (webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null) {
+        // A missing URL stays with the WebView as well.
+        if (uri == null) {
             return false;
         }
 
